Each of the 26 print methods can only be reached by writing its name in the code, so a caller that learns at run time which lines it wants has to build its own mapping from number to method. Since all 26 print the same text, the output also never shows which line was run. I want to print any choice of lines by number in one call, in the order given, optionally with the two-digit number in front of each. A number that does not exist should be refused before anything prints. The existing methods must print exactly what they print now.

The class is a group of 26 static methods, printLine01 to printLine26, each of which writes one constant line to System.out. The number exists only as part of the method name. A caller that knows the line when the code is written is well served, but one that holds the number in a variable has nothing to hand it to. It would have to write a 26-way branch of its own, and every caller with the same need would write it again.

The second half of the need is already admitted in the comment inside printLine26: its output matches every other method here, so the printed text alone does not identify the caller. If someone runs printLine03, printLine16 and printLine26 in a row, the output is the line Itxsux95523 three times. Nothing says which three were run, or in which order. The two gaps belong together, because something that picks lines by number already holds exactly the piece of information the output lacks.

So I want one new entry point, printSelected, that takes a yes or no for the label and then any amount of line numbers. With true and the numbers 3, 16 and 26 it prints "03: Itxsux95523", "16: Itxsux95523" and "26: Itxsux95523". With false and the same numbers it prints the bare text three times, just as three direct calls do today. The order is the caller's order, not the numeric one, since sorting would throw away something the caller said on purpose.

The obvious alternative is a class-wide switch that makes all 26 methods print their number. I decide against it. The header comment states that results do not depend on earlier calls, and a mutable flag would break that promise: one part of the program could turn labels on and change what an unrelated direct call prints. Giving meaning to the String array parameter is no better. It is ignored today, so a caller may be passing anything in it, and reading it now would change output for someone who has done nothing wrong.

To get from a number to a method I keep a private list of method references in numeric order, so number n sits at index n minus 1. A switch with 26 cases would do the same work in about three times the space, and the upper bound would have to be repeated as a separate constant. With the list, the bound in the check is simply its size. Printing the constant directly from printSelected would be shorter still, but then the text would live in one more place, and a later change to a single method would quietly not show up when that line is chosen by number.

The list does have a cost. A method added later is not reachable by number until it is entered in the list, and an entry in the wrong position would give a line the wrong label without any visible sign, because the texts are all equal. I put the ordering rule and the need to extend the list into the comment on the field. Method references and Consumer also need Java 8 or later; that is probably what the project builds with, but the configured language level still has to be checked.

The numbers deserve a strict check. Zero, negatives and anything above 26 have no line behind them, and without a check the list lookup would fail with a message about an index, which is one less than what the caller typed. I throw an IllegalArgumentException that gives the allowed range and the offending number. For false with 5 and 27 the message reads "Line number must be from 1 to 26: 27".

That check runs over all the numbers before the first line is printed. If it sat inside the printing loop, the same call would print line 5 and only then fail on 27, and the caller would be left with half of the output and no clean way to retry. Two passes over such a short array cost nothing worth mentioning. An empty selection passes both loops and prints nothing, which is the natural meaning of choosing no lines, and a null array fails in the first loop, also before any output.

Repeats are allowed. The comment on printLine16 says that repeated calls are not merged, so three calls print three lines, and I hold the new entry point to the same rule: 16 given three times prints three lines. I extend that comment so the promise covers both routes. The label is always two digits, which matches the way the method names are written and keeps the text aligned when 3 and 16 appear together.

The label goes out with print rather than println, and the chosen method then finishes the line. That keeps the methods untouched, but it means a labelled line consists of two writes. If several threads print to System.out at once, something could land between the number and the text. I accept that, as nothing here promises any ordering between threads, and the unlabelled form still hands each line to a single println call.

The numbered methods need an argument, and I pass null. The comment on printLine01 already says the parameter is never dereferenced and that null is accepted. From now on that is something the class itself leans on, so I say there that it has to stay true of all 26. The header and class comments need care too: the header describes only methods that print one line each, and the class comment claims there are no fields, which stops being true once the list exists.

A test should capture System.out and run all numbers from 1 to 26 with labels, expecting 26 lines that start with 01 to 26 in order. It should also pin a selection out of numeric order, a repeated number, an empty selection, and the unlabelled form being equal to direct calls. For refusals, 0 and 27 are the values to try, each placed after a valid number, with the assertion that the captured output is empty. The labels come from the number and not from the method, so such a test cannot catch two swapped list entries while the texts are the same; that one stays a matter of reading the list.

@@ -1,18 +1,56 @@
 /*
- * Groups 26 static methods that each print a single constant line to standard output. No method
- * keeps state or reads its String array argument, so results depend neither on input nor on
- * earlier calls. The only effect of each call is one more line on System.out.
+ * Groups 26 static methods that each print a single constant line to standard output, and
+ * printSelected, which runs any of them by number and can put that number in front of the line.
+ * No method keeps state or reads a String array argument, so the 26 depend neither on input nor
+ * on earlier calls. The only effect of calling one of them is one more line on System.out.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no explicit constructor, so all behavior is reachable through the class name
- * without an instance.
+ * No instance state and no explicit constructor, so all behavior is reachable through the class
+ * name without an instance.
  */
 public class PrinterTwo {
     /**
+     * The 26 methods in numeric order, so that number n sits at index n - 1. A further numbered
+     * method has to be entered here as well before printSelected can reach it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterTwo::printLine01,
+            PrinterTwo::printLine02,
+            PrinterTwo::printLine03,
+            PrinterTwo::printLine04,
+            PrinterTwo::printLine05,
+            PrinterTwo::printLine06,
+            PrinterTwo::printLine07,
+            PrinterTwo::printLine08,
+            PrinterTwo::printLine09,
+            PrinterTwo::printLine10,
+            PrinterTwo::printLine11,
+            PrinterTwo::printLine12,
+            PrinterTwo::printLine13,
+            PrinterTwo::printLine14,
+            PrinterTwo::printLine15,
+            PrinterTwo::printLine16,
+            PrinterTwo::printLine17,
+            PrinterTwo::printLine18,
+            PrinterTwo::printLine19,
+            PrinterTwo::printLine20,
+            PrinterTwo::printLine21,
+            PrinterTwo::printLine22,
+            PrinterTwo::printLine23,
+            PrinterTwo::printLine24,
+            PrinterTwo::printLine25,
+            PrinterTwo::printLine26);
+
+    /**
      * The parameter is never dereferenced, so a null array is accepted without a
-     * NullPointerException.
+     * NullPointerException. printSelected passes null to the numbered methods, so this has to
+     * stay true of all 26.
      */
     public static void printLine01(String[] args) {
         // Output goes to the stream System.out refers to when the call runs, followed by the
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Repeated calls are not merged or suppressed, so three calls print three lines.
+     * Repeated calls are not merged or suppressed, so three calls print three lines. Likewise,
+     * 16 given three times to printSelected prints three lines.
      */
     public static void printLine16(String[] args) {
         System.out.println("Itxsux95523");
@@ -120,9 +159,39 @@
     }
 
     public static void printLine26(String[] args) {
-        // Last of the 26. Its output matches every other method here, so the printed text alone
-        // does not identify the caller.
+        // Last of the 26. Its output matches every other numbered method, so the printed text
+        // alone does not identify the caller. printSelected can put the number in front.
         System.out.println("Itxsux95523");
+    }
+
+    /**
+     * Prints the lines with the given numbers, in the order given.
+     *
+     * @param labelled whether each line starts with its two-digit number, a colon and a space
+     * @param numbers  line numbers from 1 to 26; a number may occur more than once, and an empty
+     *                 selection prints nothing
+     * @throws IllegalArgumentException if a number is outside that range, in which case nothing
+     *                                  is printed
+     */
+    public static void printSelected(boolean labelled, int... numbers) {
+        // All numbers are checked first, so a wrong one does not leave half of the output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LINES.size() + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                // No line separator here, the numbered method ends the line.
+                System.out.print(label(number));
+            }
+            LINES.get(number - 1).accept(null);
+        }
+    }
+
+    private static String label(int number) {
+        return (number < 10 ? "0" : "") + number + ": ";
     }
 
 
